A lead's stage only knows the stages it may move to directly. Anything further ahead, such as whether a lead can still end up won, which stages lie in between, or which web form fields must be filled before it gets there, has to be worked out by each caller walking the transitions itself.

Let a stage answer these questions: every later stage still open to it, whether a given stage is among them, the shortest way there, and the fields that may be empty now but become mandatory along that way. Existing stages, transitions and lookups stay as they are.

Each stage carries nextStates, and getNextStates hands that list out. It is the only view of the graph a caller gets from the transition data, and it reaches exactly one step. The constants themselves describe a longer pipeline, so the information for looking further is all here, but nobody has put it together in one place.

CONTRACT_AND_LEGAL shows the gap well. Its next states are CLOSED_LOST, CLOSED_DUPLICATE and ONBOARDING. A caller who asks whether such a lead can still be won gets a list without CLOSED_WON, and a naive contains check says no. The true answer is yes, because ONBOARDING lists CLOSED_WON. To find that out today, a caller has to write its own walk over the transitions.

The form fields have the same problem in a slightly subtler form. Every constant lists the fields that may stay empty at that stage. FRESH tolerates an empty CAMPAIGN, while CLOSED_WON tolerates only CIN and WEBSITE. Somewhere on the way CAMPAIGN therefore becomes mandatory, but comparing the two lists by hand is only right if no stage in between is stricter than the last one.

I want the enum to own this, because it owns the graph. The basic fact is the set of stages each constant can still get to, directly or through others. I compute it once in the static block, in the loop that already visits every constant, and keep it in a reachableStates field next to nextStates.

One pass is enough because of the declaration order. An enum constant's arguments can only name constants declared above it, so when the loop arrives at a constant, everything in its nextStates already has a finished set. For each next stage I add the stage itself and then everything that stage can reach. The same rule means the graph cannot contain a cycle, so I need no visited bookkeeping and no stage ever counts itself as reachable.

Filling the set in the constructors looks tempting, since the next states exist by then. It does not work with EnumSet, though: that class needs the full array of constants, which is not there while constants are still being built. I could fall back to a hash set, but then iteration order would be arbitrary. The static block runs after all constants exist, and an EnumSet iterates in declaration order, so that is where the work belongs. I leave a comment on the field saying so, because the split from the other fields otherwise looks like an oversight.

The set is shared by every caller, so I wrap it as unmodifiable. The existing next-states lists already refuse additions and removals, and a reachability answer that one caller could change for everybody else would be worse than none. getReachableStates returns that view, and canReach is a plain contains on it.

For the route I return the stages the lead enters, in order, ending with the target and leaving out the current stage. That reads naturally as a list of steps still to take. If the target is a direct next state, the route is just that stage. Otherwise I ask each next stage that can reach the target for its own route, put that stage in front, and keep the shortest. On a tie the one listed first in nextStates wins, since a later candidate only replaces it when it is strictly shorter.

A breadth-first search with a map of predecessors would also do, but it brings a queue and a map for a graph this small. The recursion goes only into branches that canReach approves, it ends because the graph has no cycles, and it returns a fresh list each time, so putting a stage in front of a result touches nothing shared.

With CONTRACT_AND_LEGAL and CLOSED_WON, the direct check fails, CLOSED_LOST and CLOSED_DUPLICATE are passed over because neither leads anywhere, and ONBOARDING answers with CLOSED_WON alone. The result is ONBOARDING, CLOSED_WON. The reachable set for the same stage is CLOSED_LOST, CLOSED_DUPLICATE, CLOSED_WON and ONBOARDING, in that order. From PRICING_AND_NEGOTIATION the route to CLOSED_WON is CONTRACT_AND_LEGAL, ONBOARDING, CLOSED_WON, while the route to CLOSED_LOST is the single direct step, even though longer ways exist.

For the fields I go through the current stage's nonMandatoryFieldsWeb and keep each field that at least one stage on the route does not list. Checking the whole route rather than only the target matters for the closing stages: CLOSED_LOST lets everything stay empty, so comparing with it alone would hide whatever a stage on the way demands. From ONBOARDING to CLOSED_WON the answer is empty, as both tolerate CIN and WEBSITE. From FRESH to CLOSED_WON it contains CAMPAIGN, provided PRE_QUALIFIED leads on to the hot stages, which the shape of the pipeline makes probable. The answer concerns the rules of the stages and says nothing about what a particular lead already has filled in.

A few edges deserve a fixed meaning. A target that cannot be reached gives false, an empty route and no fields, and the same goes for the stage itself and for null. An empty field list is therefore ambiguous between nothing to fill and no way there, so the comment sends callers to canReach for that distinction. CLOSED_WON is terminal but still lists CLOSED_LOST and CLOSED_DUPLICATE, so its reachable set holds those two; I follow the transitions here and deliberately do not let the terminal flag cut them off.

Nothing that exists changes its answer. The loop still adds non-terminal constants under the same condition, and no constant, flag or list is touched. I know that the program builds lists of descriptions from values(), one of them filtered by getIsHot, and both of those depend only on things I leave alone. The comments above the hot stages and above FRESH gain the consequence for routes and reachability, since that is where somebody rearranging the pipeline would look.

A test should pin the CONTRACT_AND_LEGAL and PRICING_AND_NEGOTIATION routes above, the direct step to CLOSED_LOST, and the two stages left to CLOSED_WON. It should also check that PRICING_AND_NEGOTIATION cannot reach NOT_QUALIFIED, that no stage reaches itself, FRESH or PROSPECTING, and that the returned set refuses changes. For the fields, CAMPAIGN from FRESH to CLOSED_WON and the empty answer from ONBOARDING cover both outcomes. A general check that every next state is reachable in a route of length one would protect the whole graph when a stage is added later.

@@ -1,15 +1,19 @@
 /*
  * Models a lead's pipeline stages as a fixed transition graph: each constant carries its display
  * description, the stages it may move to next, hot, initial and terminal flags, and the web form
- * fields that need not be filled at that stage. A static initializer collects the non-terminal
- * stages once at class load, and getLeadStatus maps a description string back to its constant.
+ * fields that need not be filled at that stage. A static initializer runs once at class load: it
+ * collects the non-terminal stages and works out every stage each constant can still get to.
+ * getRouteTo and getFieldsToFillFor look ahead along the graph from a lead's current stage, and
+ * getLeadStatus maps a description string back to its constant.
  */
 package com.telrenor.common.enums.salesplaybook;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -27,7 +31,8 @@
     CLOSED_WON("Closed Won", Arrays.asList(CLOSED_LOST, CLOSED_DUPLICATE), Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Arrays.asList(LeadInfoFieldsWeb.CIN, LeadInfoFieldsWeb.WEBSITE)),
     /**
      * ONBOARDING, CONTRACT_AND_LEGAL and PRICING_AND_NEGOTIATION are the only constants with isHot
-     * TRUE.
+     * TRUE. Each may move to the one declared just above it, and only ONBOARDING lists CLOSED_WON,
+     * so a lead at any earlier stage passes through all three on its way to CLOSED_WON.
      */
     ONBOARDING("Onboarding", Arrays.asList(CLOSED_LOST, CLOSED_WON, CLOSED_DUPLICATE), Boolean.TRUE, Boolean.FALSE, Arrays.asList(LeadInfoFieldsWeb.CIN, LeadInfoFieldsWeb.WEBSITE)),
     CONTRACT_AND_LEGAL("Contract & Legal", Arrays.asList(CLOSED_LOST, CLOSED_DUPLICATE, ONBOARDING), Boolean.TRUE, Boolean.FALSE, Arrays.asList(LeadInfoFieldsWeb.CIN, LeadInfoFieldsWeb.WEBSITE)),
@@ -39,7 +44,7 @@
             LeadInfoFieldsWeb.SPOC_LAND_LINE, LeadInfoFieldsWeb.SPOC_MOBILE, LeadInfoFieldsWeb.SPOC_STATUS, LeadInfoFieldsWeb.VT_CFT, LeadInfoFieldsWeb.ORIGIN, LeadInfoFieldsWeb.DESTINATION, LeadInfoFieldsWeb.POTENTIAL, LeadInfoFieldsWeb.EX_LOCATION)),
     /**
      * FRESH and PROSPECTING are the only constants with isInitial TRUE, and neither appears in any
-     * other constant's next-states list.
+     * other constant's next-states list, so no stage can reach either of them.
      */
     FRESH("Fresh", Arrays.asList(NOT_QUALIFIED, PRE_QUALIFIED), Boolean.FALSE, Boolean.TRUE, Arrays.asList(LeadInfoFieldsWeb.CIN, LeadInfoFieldsWeb.COMPANY_PHONE, LeadInfoFieldsWeb.BUSINESS_TYPE, LeadInfoFieldsWeb.CAMPAIGN,
             LeadInfoFieldsWeb.PRODUCT_TYPE, LeadInfoFieldsWeb.WEBSITE, LeadInfoFieldsWeb.HQ_LINE_1, LeadInfoFieldsWeb.HQ_LINE_2, LeadInfoFieldsWeb.HQ_CITY, LeadInfoFieldsWeb.HQ_STATE, LeadInfoFieldsWeb.HQ_PIN_CODE,
@@ -57,6 +62,12 @@
      * adding or removing transitions through the getter throws UnsupportedOperationException.
      */
     private List<LeadStatus> nextStates;
+    /**
+     * Every stage that can be reached from this one, directly or through others. Set by the static
+     * block and not by the constructors, because an EnumSet cannot be created before all constants
+     * exist.
+     */
+    private Set<LeadStatus> reachableStates;
     private Boolean isHot;
     private Boolean isInitial;
     private Boolean isTerminal;
@@ -84,6 +95,15 @@
 
     static {
         for (LeadStatus value : LeadStatus.values()) {
+            // Next states are always declared above the constant that lists them, so their own
+            // reachable sets are already complete here.
+            Set<LeadStatus> reachable = EnumSet.noneOf(LeadStatus.class);
+            for (LeadStatus next : value.nextStates) {
+                reachable.add(next);
+                reachable.addAll(next.reachableStates);
+            }
+            value.reachableStates = Collections.unmodifiableSet(reachable);
+
             // Unboxes isTerminal, which both constructors set to a non-null value for every
             // constant.
             if (!value.isTerminal) {
@@ -123,6 +143,65 @@
 
     public List<LeadStatus> getNextStates() {
         return nextStates;
+    }
+
+    /**
+     * Returns every stage a lead can still get to from this one, in declaration order and without
+     * this stage itself. The set cannot be modified. It follows the next-states lists only, so
+     * CLOSED_WON still has reachable stages although it is terminal.
+     */
+    public Set<LeadStatus> getReachableStates() {
+        return reachableStates;
+    }
+
+    /**
+     * Tells whether a lead at this stage can get to the target in one or more moves; false for
+     * this stage itself and for null.
+     */
+    public boolean canReach(LeadStatus target) {
+        return reachableStates.contains(target);
+    }
+
+    /**
+     * Returns the stages a lead enters on the shortest way to the target, ending with the target
+     * and leaving out this stage. Of equally short ways the one whose first move comes earlier in
+     * the next-states list is taken. The list is empty if the target cannot be reached.
+     */
+    public List<LeadStatus> getRouteTo(LeadStatus target) {
+        List<LeadStatus> shortest = new LinkedList<>();
+        if (nextStates.contains(target)) {
+            shortest.add(target);
+            return shortest;
+        }
+        for (LeadStatus next : nextStates) {
+            if (next.canReach(target)) {
+                List<LeadStatus> route = next.getRouteTo(target);
+                route.add(0, next);
+                if (shortest.isEmpty() || route.size() < shortest.size()) {
+                    shortest = route;
+                }
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Returns the web form fields that may be empty at this stage but are mandatory at one or more
+     * stages on the route to the target, the target included. The list is also empty if the target
+     * cannot be reached; canReach tells the two cases apart.
+     */
+    public List<LeadInfoFieldsWeb> getFieldsToFillFor(LeadStatus target) {
+        List<LeadInfoFieldsWeb> fieldsToFill = new LinkedList<>();
+        List<LeadStatus> route = getRouteTo(target);
+        for (LeadInfoFieldsWeb field : nonMandatoryFieldsWeb) {
+            for (LeadStatus stage : route) {
+                if (!stage.nonMandatoryFieldsWeb.contains(field)) {
+                    fieldsToFill.add(field);
+                    break;
+                }
+            }
+        }
+        return fieldsToFill;
     }
 
     public Boolean getIsHot() {
